The emoji pools offer hands and people only in their plain yellow form, for example the weight lifter and the swimmer in the travel category, and nothing in the class can say which emojis accept a skin tone or what the toned forms look like. Let a picker ask for all tones of an emoji, put one chosen tone on an emoji, and get from a toned emoji back to the plain one. Emojis that take no tone should come back as they are. The existing pools, their order and what the current screens receive must stay the same.

The pools are plain literals split on whitespace, and every person or hand in them is spelled without a skin tone. The travel category has 🏋️, 🚴 and 🏊 in one row, next to things like 🤖 and 🧊 that can never have one. Nothing in the data separates the first kind from the second, so a picker that wants to offer tones has nothing to go on.

Adding the toned forms to the pools themselves is the obvious shortcut, and I reject it. Each toneable entry would become six neighbouring cells, the grids would fill with near duplicates, and the frequents bar would change for everyone. I know that the chat reaction grid reads frequentEmojis and the chat code reads categories directly, so those lists have to keep their content and order. The tones belong beside the pools, to be asked for per emoji.

Building a toned form in the caller is not as simple as appending a modifier. The modifier goes directly after the first code point, which matters in two cases. A joined sequence such as 🧑‍💻 needs the tone after the person and before the joiner, not at the end. An emoji spelled with the variation selector U+FE0F, such as 🏋️, must lose that selector, because the modifier takes its place. Both rules are about how the literals here are spelled, so this class is the right home for them.

Take 🏋️ as the first example. As a Java string it is three chars: a surrogate pair and then the selector. Today the pool gives that string and nothing else. Appending the medium tone to it would give five chars with the selector stuck in the middle, which a renderer will probably draw as a lifter followed by a coloured swatch. With the new toned helper, end is 2, the selector at index 2 is skipped so rest is 3, and the result is the pair for the lifter plus the pair for the tone, four chars in all.

The second example is 🧑‍💻, five chars: the person, the joiner and the laptop. There is no selector after the person, so end and rest are both 2. The tone lands at index 2 and the joiner and laptop follow, which makes seven chars. skinToneVariants on it gives six entries, the plain one and then the five tones from lightest to darkest. For 🤖 the same call gives a list holding only 🤖.

Going back from toned to plain is where string surgery becomes awkward. Cutting the modifier out of a toned 🏋️ leaves the bare lifter without its selector, which is not equal to the pool entry, so a comparison with the pool would quietly fail. I would need to know which emojis want the selector restored. A table from every form to its plain form answers this without any special case, and it also answers whether an emoji takes a tone at all.

So I keep one map, plainForms, built once at class load. Each toneable emoji is stored under its plain form and under its five toned forms, always with the plain form as the value. A missing key means the emoji has no tones. That is a few hundred small strings, which is modest for a class that already builds its pools eagerly, and each question afterwards is a single lookup.

Initialisation order needs care. The map is built through indexTones, which loops over skinTones, and static fields are filled in source order. If plainForms stood above skinTones, the loop would meet a null list and the class would fail to load. I put skinTones first and say so in the comment on the map, since the dependency is hidden inside a method call and someone tidying fields could easily miss it.

I write the toneable list by hand instead of deriving it. Newer Java versions have Character.isEmojiModifierBase, but I do not want to depend on a runtime that recent, and it would also say yes to people sequences where one tone after the first code point is not enough, such as two people holding hands. A whole-emoji list only promises what the single insertion handles correctly. The cost is that a new hand added to a pool has to be added here as well, and until then it simply behaves as an emoji without tones.

In that list I spell the joiner and the variation selector as escapes. Both are invisible in an editor, and an entry that lost its selector would never match the pool entry it stands for. The five modifiers are escaped for a similar reason: a bare modifier tends to attach itself visually to whatever comes before it. Splitting them with splitWords is safe, because the whitespace pattern does not match any part of a surrogate pair, and I extend the comment there to mention that a bare tone is a word of its own.

withSkinTone looks up the plain form first, so putting a dark tone on an emoji that is already light replaces the tone instead of stacking a second modifier. If the emoji has no tones, or the given tone is not one of the five, it hands the emoji back unchanged. That lets a caller map a whole row with one tone without checking each item, and keeps arbitrary text from being spliced into an emoji.

withoutSkinTone gives the pool spelling for any known toned form and returns everything else as it came. skinToneVariants starts from it, so opening the variants of a toned emoji, say one taken from the recents, shows the same six entries in the same order as opening them from the plain cell. Recents are probably stored as plain strings, in which case a toned emoji is just another string there, but whoever wires up the picker should check that.

Nothing existing changes its result. The pools, state, recent, scope and splitWords all keep their behaviour, and the additions are only new members plus one import. What does still depend on the device is the font: some toned forms, like the handshake, came to emoji later than the plain ones, and an old system may draw the hand and the swatch separately. This class cannot detect that, so the picker has to decide whether to filter.

A test should pin the exact strings for one emoji of each spelling: a simple one like 👍, one with a selector like 🏋️, and a joined one like 🧑‍💻. For each, every toned variant should lead back to the plain string exactly. It should also check that retoning gives the same string as toning the plain form, that 🤖 comes back alone and unchanged, and that each entry in the toneable list equals its counterpart in the pools, since a spelling slip there would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Holds the emoji pools built once when the class loads, each from a space-separated literal
  * passed through splitWords. The frequents bar is the quick-react set followed by more
  * pictographs, passed through a distinct step. The picker categories are built the same way.
+ * All of these hold hands and people in their plain form; the skin tones, and the emojis that
+ * take one, are kept below the categories and reached through the skin tone methods.
  * Static fields initialise in source order, so reactionEmojis is already filled when
  * frequentEmojis reads it. Beside the pools sit a shared observable state holder, a background
  * coroutine scope and a volatile initialised flag.
@@ -18,6 +20,7 @@
 import flows.StateFlowHolder;
 import flows.StateFlows;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +28,7 @@
 import strings.StringUtils;
 
 /** Static emoji pools: the quick-react set, the frequents bar and the
- * picker categories. */
+ * picker categories, with the skin tone variants of their hands and people. */
 public abstract class EmojiData {
 
     /** The compact quick-react set. */
@@ -43,7 +46,8 @@
     /**
      * Each category is built from two strings, an icon emoji and its split list. Sequences joined
      * by a zero-width joiner, such as the face in clouds, hold no whitespace, so splitWords keeps
-     * each one as a single word.
+     * each one as a single word. Hands and people are listed plain; skinToneVariants gives the
+     * toned forms of one of them.
      */
     public static final List categories = ListFactory.listOf(
         new Category("smileys", "شکلک‌ها", "😀", splitWords(
@@ -96,13 +100,31 @@
                 + "🥊 🏋️ 🚴 🏊 ⛷️ 🤖 🧊 🪄 🔮 🧿 💣 🧨 🪅 🪩 🧸 🪁 "
                 + "📦 ✉️ 📩 💌 🏷️ 🔗 ⚙️ 🛠️ 🔧 🔨 🚨 🚦")));
 
+    /** The five skin tone modifiers, lightest first. */
+    public static final List skinTones = splitWords(
+        "\uD83C\uDFFB \uD83C\uDFFC \uD83C\uDFFD \uD83C\uDFFE \uD83C\uDFFF");
+
+    /**
+     * The emojis that take a skin tone, keyed by the plain form and by each toned form, always with
+     * the plain form as the value. An emoji missing here has no tones. Building it reads skinTones,
+     * so it has to stay below that field. Joiners and variation selectors are written as escapes
+     * because an entry must match the spelling in the pools exactly.
+     */
+    private static final HashMap<String, String> plainForms = indexTones(splitWords(
+        "👍 👎 👏 🙌 🙏 👌 🤌 ✌\uFE0F 🤞 🫰 🤟 🤘 🤙 👋 "
+            + "🤝 💪 ✍\uFE0F 🫶 👊 ✊ 🤛 🤜 ✋ 🖐\uFE0F 👆 👇 👈 👉 "
+            + "☝\uFE0F 🫵 🤲 🤷 🙋 🙆 🙅 🤦 🙇 💁 🧑\u200d🎓 "
+            + "🧑\u200d🏫 🧑\u200d💻 🧑\u200d🔬 🏃 🧘 💃 🕺 "
+            + "🖕 🎅 💅 🏋\uFE0F 🚴 🏊"));
+
     /** Splits on runs of whitespace after trimming, dropping empty pieces. */
     public static ArrayList<Object> splitWords(String s) {
         // Trimming first means leading or trailing spaces can't add an empty first or last piece,
         // although the filter below would drop one anyway.
         String t = StringUtils.trim(s).toString();
         // The pattern is compiled again on every call. Java's \s matches only ASCII whitespace, so
-        // joiners and variation selectors stay inside their emoji.
+        // joiners and variation selectors stay inside their emoji, and a bare skin tone is a word
+        // of its own.
         Pattern whitespace = Pattern.compile("\\s+");
         Matcher matcher = whitespace.matcher(t);
         Iterable parts;
@@ -135,6 +157,63 @@
         return out;
     }
 
+    /**
+     * The choices to offer for one emoji: the plain form, then one form per skin tone, lightest
+     * first. A toned emoji gives the same list as its plain form. An emoji without tones gives a
+     * list holding only itself.
+     */
+    public static ArrayList<Object> skinToneVariants(String emoji) {
+        ArrayList<Object> out = new ArrayList<>();
+        out.add(withoutSkinTone(emoji));
+        if (plainForms.containsKey(emoji)) {
+            for (Object tone : skinTones) {
+                out.add(withSkinTone(emoji, (String) tone));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Puts one of skinTones on an emoji, replacing the tone it already has. An emoji that takes no
+     * tone, or a tone that is not in skinTones, leaves the emoji as it is.
+     */
+    public static String withSkinTone(String emoji, String tone) {
+        String plain = plainForms.get(emoji);
+        if (plain == null || !skinTones.contains(tone)) {
+            return emoji;
+        }
+        return toned(plain, tone);
+    }
+
+    /** The plain form of a toned emoji, spelled as in the pools; any other emoji is returned as is. */
+    public static String withoutSkinTone(String emoji) {
+        String plain = plainForms.get(emoji);
+        return plain == null ? emoji : plain;
+    }
+
+    /** Maps each plain emoji, and every toned form of it, to the plain emoji. */
+    private static HashMap<String, String> indexTones(ArrayList<Object> emojis) {
+        HashMap<String, String> out = new HashMap<>();
+        for (Object object : emojis) {
+            String plain = (String) object;
+            out.put(plain, plain);
+            for (Object tone : skinTones) {
+                out.put(toned(plain, (String) tone), plain);
+            }
+        }
+        return out;
+    }
+
+    /** Builds the toned form of a plain emoji that is known to take a tone. */
+    private static String toned(String plain, String tone) {
+        // The tone belongs right after the first code point, so in a joined sequence it goes on the
+        // person and not on the object behind the joiner.
+        int end = Character.charCount(plain.codePointAt(0));
+        // A tone takes the place of the variation selector, so a selector there is skipped.
+        int rest = plain.startsWith("\uFE0F", end) ? end + 1 : end;
+        return plain.substring(0, end) + tone + plain.substring(rest);
+    }
+
     /** Observable emoji state, created with an empty initial value. */
     public static final StateFlowHolder state =
         StateFlows.mutableStateFlow(EmptyItems.instance);
